The price list loses its category filter whenever the fragment is rebuilt, for example after a rotation. The list then comes back unfiltered, and any categories picked earlier are no longer ticked in the popup. When only the view is rebuilt, such as on returning from another screen, the opposite goes wrong. The filter is still applied to the requests, but the sort label falls back to the layout's default text. The chosen categories should survive both cases, and the label should always name the filter actually in effect.

The category filter lives only in fields. dataSelectedCategory holds the chosen ids and names, and idList holds the ids that getData sends with every postPriceList call. The only place that turns a selection into a label and an id list is the popup's dismiss listener. It calls MummyUtils.getNameSelection for the text and MummyUtils.getListId for the ids, and clears the list when it holds only id 0.

That leaves two gaps. When the fragment instance is rebuilt, as on rotation, every field starts fresh. dataSelectedCategory is empty and idList is null, so the first request after onCreateView goes out with no ids, and the list shows every category. When only the view is rebuilt, the fields survive. initialize resets paging and the adapter but never touches tvSortCategory, so the label shows whatever the layout sets while idList still filters the request.

Take a user who picked two categories with ids 3 and 7. After dismissal, idList is [3, 7] and the label shows their names. After a rotation today, idList is null, the request is unfiltered and the label shows the layout text. After a view-only rebuild today, the request is still filtered by [3, 7], but the label shows the layout text. With the change, both cases send [3, 7] and the label shows the two names again, probably joined the way getNameSelection always joins them.

The fix first pulls the two halves of the dismiss logic into private helpers. updateCategoryLabel sets the text, and applySelectedCategories computes idList including the "only id 0 means empty list" rule. The dismiss listener calls both and keeps its reset of paging, the cleared data, notifyDataSetChanged and getData, so its behaviour stays the same. Having these helpers means the restore path cannot drift from the dismiss path. The id 0 rule in particular must stay in one place.

For the rotation case I override onSaveInstanceState. I write the SparseArray's keys as an int array and its values as a string ArrayList under two private keys. A SparseArray cannot go into a Bundle directly, and parallel arrays keep the id and name pairs intact. I save only when idList is non-null, which means a selection has really been applied. Before the first dismissal idList is null, and saving then could capture the id 0 entry that createPopupCategory seeds, which would change nothing anyway. If the popup is open during the save, dataSelectedCategory may hold choices that were not yet applied. That is probably rare, and restoring them is no worse than the user dismissing the popup.

restoreSelectedCategories runs in onCreateView before initialize and getData, so the very first request already carries the restored ids. It does nothing when the bundle is null or when dataSelectedCategory already has entries. The second check covers a view rebuilt on a surviving instance, where the fields are correct and should win. It also gives up if either array is missing or their lengths differ, so a malformed bundle falls back to today's unfiltered start. Once the pairs are put back, it calls applySelectedCategories, so idList comes out exactly as a dismissal would have made it.

For the label, initialize calls updateCategoryLabel when idList is non-null. This covers both the restored instance and the view-only rebuild, because tvSortCategory is already bound by then. When no filter was ever applied, the label is left alone, as today. That matters because updateCategoryLabel would otherwise replace the layout text with the all-categories string even when the user never touched the filter.

The popup needs no special handling. Restored entries sit in dataSelectedCategory, and createPopupCategory seeds id 0 only when that array is empty. So when categories are fetched again, the popup opens with the restored ticks rather than with all categories. dataCategory is not saved, because the sort click still fetches it when popupCategory is null.

I considered saving idList on its own, but that would lose the names needed for the label and the popup ticks. I also considered saving the page and the loaded rows. The rows come from the server, and initialize deliberately restarts at page 1, so refetching stays the simpler and more truthful choice. No caller is affected: newInstance and its argument bundle are unchanged, and the new keys live only in the saved state.

A test should check that a fragment with a selection of {3, 7} saves both arrays, and that a fresh instance given that bundle sends [3, 7] on its first request and shows the names. It should check that a saved selection of only id 0 restores to an empty idList. It should also check that nothing is saved or restored before the first dismissal, and that a view-only rebuild shows the applied names instead of the layout text.

@@ -97,6 +97,8 @@
      */
     private List<Integer> idList;
     private SelectionModel selectedCategory;
+    private static final String KEY_CATEGORY_IDS = "selected_category_ids";
+    private static final String KEY_CATEGORY_NAMES = "selected_category_names";
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -138,6 +140,7 @@
     /**
      * Binding must come before initialize, which configures rvPriceList. initialize must come
      * before getData and postViewAction, since both use the vendor_id it reads from the arguments.
+     * A saved category selection is restored before both, so the first request keeps the filter.
      */
     @Nullable
     @Override
@@ -147,6 +150,7 @@
         unbind = ButterKnife.bind(this, view);
         setupBackButton(view);
         setTitle(view, getString(R.string.pricelist).toUpperCase());
+        restoreSelectedCategories(savedInstanceState);
         initialize();
         getData();
         mApiClient.postViewAction(getCustomer().getToken(), vendor_id, Constant.VIEWED_PRICELIST);
@@ -172,6 +176,9 @@
         rvPriceList.setLayoutManager(layoutManager);
         rvPriceList.addOnScrollListener(onScrollListener);
         rvPriceList.setAdapter(adapter);
+        // An applied filter is shown again, since the recreated view starts with the layout's label.
+        if (idList != null)
+            updateCategoryLabel();
     }
 
     @Override
@@ -237,14 +244,8 @@
                 // the label shows the chosen names (or all categories when the names are empty),
                 // and the list restarts with the new filter.
                 imgSort.setImageResource(R.drawable.ic_select_down);
-                String categoriesNames = MummyUtils.getNameSelection(dataSelectedCategory);
-                tvSortCategory.setText(TextUtils.isEmpty(categoriesNames) ? getString(R.string.all_categories) : categoriesNames);
-                idList = MummyUtils.getListId(dataSelectedCategory);
-                // A selection of only id 0 means all categories, which is sent as an empty id list
-                // rather than as id 0.
-                if (idList.size() == 1 && idList.get(0).equals(0)) {
-                    idList.clear();
-                }
+                updateCategoryLabel();
+                applySelectedCategories();
                 page = 1;
                 loading = false;
                 data.clear();
@@ -254,6 +255,40 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets the category label to the chosen names, or to all categories when the names are empty.
+     */
+    private void updateCategoryLabel() {
+        String categoriesNames = MummyUtils.getNameSelection(dataSelectedCategory);
+        tvSortCategory.setText(TextUtils.isEmpty(categoriesNames) ? getString(R.string.all_categories) : categoriesNames);
+    }
+
+    /**
+     * Turns the chosen categories into idList. A selection of only id 0 means all categories,
+     * which is sent as an empty id list rather than as id 0.
+     */
+    private void applySelectedCategories() {
+        idList = MummyUtils.getListId(dataSelectedCategory);
+        if (idList.size() == 1 && idList.get(0).equals(0)) {
+            idList.clear();
+        }
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState, unless the fields already hold one.
+     */
+    private void restoreSelectedCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || dataSelectedCategory.size() > 0)
+            return;
+        int[] ids = savedInstanceState.getIntArray(KEY_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.length != names.size())
+            return;
+        for (int i = 0; i < ids.length; i++)
+            dataSelectedCategory.put(ids[i], names.get(i));
+        applySelectedCategories();
     }
 
     /**
@@ -280,6 +315,25 @@
     }
 
     /**
+     * Saves the applied category selection as parallel id and name arrays. Nothing is saved while
+     * idList is still null, that is before the popup was first dismissed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idList == null)
+            return;
+        int[] ids = new int[dataSelectedCategory.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dataSelectedCategory.size(); i++) {
+            ids[i] = dataSelectedCategory.keyAt(i);
+            names.add(dataSelectedCategory.valueAt(i));
+        }
+        outState.putIntArray(KEY_CATEGORY_IDS, ids);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, names);
+    }
+
+    /**
      * Unbinding nulls the bound views; the adapter, list and paging state are rebuilt by
      * initialize when the view is created again.
      */
